The IME animation callbacks repeat the same steps in separate copies. The set-up check on the search root, the lookup and toggling of the blur view, the choice of the float or split-screen path, and the forwarding of onAnimationStart are each written out two or three times, at up to five levels of nesting. A change to one copy can easily miss the others, leaving start, frame and end out of step. Each rule should exist once and be shared by the callbacks. Behaviour must stay exactly as it is, including call order, logged text and exceptions.

The start, frame and end callbacks of this listener agree on several rules, yet each callback carries its own copy. The search root must be set, otherwise the Kotlin uninitialized-property exception for mSearchRoot is raised. The blur view must also be set, but only a CornerRadiusView is acted on. A float IME or split screen goes to dealFloatImeScene. Nothing in these lines is wrong today. The weakness is that the agreement is kept up by hand.

The mSearchRoot check stands three times, once at the top of onAnimStart and twice in onAnimEnd. The searchBlurView check and the CornerRadiusView test also stand three times, in start, end and frame. The first two use a blurView local that is set to null at the top of the method and assigned much further down, while the frame callback uses a conditional expression. They mean the same thing, but a reader has to compare them to be sure.

The forwarding of onAnimationStart is the hardest part to follow. The hide branch and the show branch make the same call, onLifecycleEvent("onAnimationStart", false), on the same session field. The show branch reaches it only through four nested checks on the search box, the edit text, its text and the session. The one real difference is that a show needs non-empty text, and that is buried in the nesting.

I want each rule to live in one private method, with the callbacks reading as a sequence of steps. I need a method that returns the search root or raises, one that finds the blur view, one that toggles it, one that takes the float path when it applies, and one that says whether the search box has text. They all serve this listener and work through its controller, so they belong in this class. Pushing them into ImeSearchController would widen its surface for the sake of one listener.

The tempting alternative is to fold the end of onAnimStart and the end of onAnimEnd into a single settle method. I decide against it because the two differ in a way that matters. Start toggles the blur first and then chooses between the float path and notifySearchView, so a float IME still gets its blur changed. End chooses the float path first and returns, so a float IME skips both the notice and the blur. A merged method would need a flag for the order and would hide that difference.

So the float method returns a boolean. It calls dealFloatImeScene and returns true when isFloatIme or DeviceUtil2.splitScreenEnabled holds, and otherwise returns false without doing anything. Start negates the result to decide whether to notify with "animStart". End returns early on true. Each callback keeps its own order while the condition itself is written once.

For the forwarding, the outer condition on the pending search and showPosition 1 stays as it is, and the inner one becomes not isShow or non-empty query text. The short circuit matters: on hide the search box is still not consulted at all, just as in the present hide branch. On show, a null search box, a null edit text, null text or empty text all mean no forwarding, as they do now. The session is then read from parent, the same activity that the show branch reaches through the controller.

Take a show with a pending search, showPosition 1 and the text "map". The present lines go through the else branch and make one onLifecycleEvent call with "onAnimationStart" and false, provided the session is set. The new condition evaluates to true through the text check and makes the same single call. With empty text, the present lines stop at the length check and the new condition is false, so neither forwards. On a hide with empty text both forward once.

Now take onAnimEnd with isShow true, isFloatIme false, split screen off and a translationY of -120. Today that notifies the search view with "animEnd" and true, then sets the blur to true and invalidates the view. The new lines do the same in the same order. At a translationY of exactly 0 the notice carries false, yet the blur is still set from isShow and so becomes true. That looks odd, but it is present behaviour, so the blur method receives isShow and not the value that was notified.

The exceptions need the same care. In onAnimStart the search root is checked before the log line and before any bubble is dismissed, and the blur view is checked only after stateFlag is updated. In onAnimEnd the second root check comes after the float return, and the blur check comes after the notice. I call the shared methods at exactly those points, so a missing view still raises the same exception with the same property name after the same earlier effects. The stack trace gains one or two frames, which I accept.

The throw null after Intrinsics.throwUninitializedPropertyAccessException stays in the two lookup methods. It makes plain that control does not continue, and the comment explaining that it is never reached moves along with the root check. The note that only a CornerRadiusView has its blur toggled moves to the blur lookup, since the rule now applies from there.

The frame callback gets shorter as well. It asks for the blur view and invalidates it when there is one, and it never touches the blur setting, so the comment there stays true. The lookup adds one private call per frame and allocates nothing. I do not hold the view in a field, because the present code reads it from the controller each time and a replaced view should still be picked up.

Callers see no difference. The constructor and the callback signatures stay the same. ImeSearchController also calls onAnimEnd(true, mockTrans < 100.0f) directly, so a mockTrans of 80 arrives as a float IME and must still end in dealFloatImeScene(true) with no "animEnd" notice. A value of 200 must still take the notify path when split screen is off. Both follow from the boolean that the float method returns.

A test should pin the order of controller calls in both callbacks rather than only their presence. The most useful cases are a float start, where the blur is toggled and then dealFloatImeScene runs, and a float end, where the blur stays untouched. Next come the forwarding cases: hide, show with text, and show with empty text or a null edit text. An end at translationY 0 with isShow true should check that the notice says false while the blur says true, and a blur view of another type should pass through start, frame and end untouched.

@@ -31,14 +31,7 @@
     @Override // unnamed.AnimatorCallback
     public final void onAnimStart(boolean isShow, boolean isFloatIme) {
         LogUtils logUtils = LogUtils.INSTANCE;
-        View view = this.controller.searchRoot;
-        CornerRadiusView blurView = null;
-        // searchRoot must be set before any callback; otherwise the Kotlin uninitialized-property
-        // exception is raised, and the throw null after it is never reached.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-            throw null;
-        }
+        View view = requireSearchRoot();
         logUtils.i("ImeAnim", "animStart isShow:" + isShow + "; tY:" + view.getTranslationY() + ";isFloatIme:" + isFloatIme);
         HnBubblePop bubblePop = HnBubbleHelper.mainBubble;
         if (bubblePop != null) {
@@ -50,8 +43,7 @@
         if (rightBubblePop != null) {
             rightBubblePop.dismiss();
         }
-        ImeSearchController searchController = this.controller;
-        HomeActivity parent = searchController.activity;
+        HomeActivity parent = this.controller.activity;
         SearchController presenter = parent.searchPagePresenter;
         OldPagePresenter oldPagePresenter;
         // Only an OldPagePresenter carries hasPendingSearch; any other presenter skips the
@@ -64,24 +56,10 @@
         // Forwarding needs a pending search and showPosition 1; on hide it always happens, on show
         // only when the search box text is non-empty.
         if (oldPagePresenter != null && oldPagePresenter.hasPendingSearch && parent.showPosition == 1) {
-            if (!isShow) {
+            if (!isShow || hasQueryText()) {
                 BottomBarBinding bottomBarBinding = parent.resultPageSession;
                 if (bottomBarBinding != null) {
                     bottomBarBinding.onLifecycleEvent("onAnimationStart", false);
-                }
-            } else {
-                SearchBoxView searchBoxView = searchController.searchBoxView;
-                if (searchBoxView != null) {
-                    EditText editText = searchBoxView.getMEditText();
-                    if (editText != null) {
-                        CharSequence text = editText.getText();
-                        if (text != null && text.length() > 0) {
-                            BottomBarBinding bottomBarBinding2 = this.controller.activity.resultPageSession;
-                            if (bottomBarBinding2 != null) {
-                                bottomBarBinding2.onLifecycleEvent("onAnimationStart", false);
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -95,27 +73,34 @@
         ImeSearchController current = this.controller;
         // Updated only after the check above, which must see the prior state.
         current.stateFlag = isShow;
-        View view2 = current.searchBlurView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchBlurView");
-            throw null;
-        }
-        // Only a CornerRadiusView gets its blur background toggled; other view types are left
-        // alone.
-        if (view2 instanceof CornerRadiusView) {
-            blurView = (CornerRadiusView) view2;
-        }
-        if (blurView != null) {
-            blurView.setSearchViewBgBlur(isShow);
-            blurView.postInvalidate();
-        }
-        // Float IME or split screen takes dealFloatImeScene instead of notifySearchView, in both
-        // start and end.
+        // The blur is toggled before the float check here, so a float IME gets it too; onAnimEnd
+        // skips it for a float IME.
+        applySearchBlur(isShow);
+        if (!handleFloatScene(isShow, isFloatIme)) {
+            this.controller.notifySearchView("animStart", isShow);
+        }
+    }
+
+    /**
+     * Tells whether the search box holds any text; a missing box or edit text counts as empty.
+     */
+    private boolean hasQueryText() {
+        SearchBoxView searchBoxView = this.controller.searchBoxView;
+        EditText editText = searchBoxView != null ? searchBoxView.getMEditText() : null;
+        CharSequence text = editText != null ? editText.getText() : null;
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Float IME or split screen takes dealFloatImeScene instead of notifySearchView, in both
+     * start and end. Returns true when that path was taken.
+     */
+    private boolean handleFloatScene(boolean isShow, boolean isFloatIme) {
         if (isFloatIme || DeviceUtil2.splitScreenEnabled) {
             this.controller.dealFloatImeScene(isShow);
-        } else {
-            this.controller.notifySearchView("animStart", isShow);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override // unnamed.AnimatorCallback
@@ -147,12 +132,7 @@
     @Override // unnamed.AnimatorCallback
     public final void onAnimEnd(boolean isShow, boolean isFloatIme) {
         LogUtils logUtils = LogUtils.INSTANCE;
-        View view = this.controller.searchRoot;
-        CornerRadiusView blurView = null;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-            throw null;
-        }
+        View view = requireSearchRoot();
         logUtils.i("ImeAnim", "animEnd isShow:" + isShow + "; tY:" + view.getTranslationY() + ";isFloatIme:" + isFloatIme);
         SearchBoxView searchBoxView = this.controller.searchBoxView;
         if (searchBoxView != null) {
@@ -185,15 +165,10 @@
             }
         }
         // Returning here skips the search view notice and blur update below.
-        if (isFloatIme || DeviceUtil2.splitScreenEnabled) {
-            this.controller.dealFloatImeScene(isShow);
+        if (handleFloatScene(isShow, isFloatIme)) {
             return;
         }
-        View view2 = this.controller.searchRoot;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-            throw null;
-        }
+        View view2 = requireSearchRoot();
         // A translationY of exactly 0 reports false whatever isShow is: isShow true with tY 0
         // notifies false, while tY -120 notifies true.
         if (view2.getTranslationY() == 0.0f) {
@@ -201,14 +176,29 @@
         } else {
             this.controller.notifySearchView("animEnd", isShow);
         }
-        View view3 = this.controller.searchBlurView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchBlurView");
+        // The blur follows isShow itself, not the value notified above.
+        applySearchBlur(isShow);
+    }
+
+    /**
+     * Returns the controller's search root, which must be set before start or end is called.
+     */
+    private View requireSearchRoot() {
+        View searchRoot = this.controller.searchRoot;
+        // When it is not set, the Kotlin uninitialized-property exception is raised, and the
+        // throw null after it is never reached.
+        if (searchRoot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
             throw null;
         }
-        if (view3 instanceof CornerRadiusView) {
-            blurView = (CornerRadiusView) view3;
-        }
+        return searchRoot;
+    }
+
+    /**
+     * Switches the blur background on for a show and off for a hide, then redraws the blur view.
+     */
+    private void applySearchBlur(boolean isShow) {
+        CornerRadiusView blurView = findBlurView();
         if (blurView != null) {
             blurView.setSearchViewBgBlur(isShow);
             blurView.postInvalidate();
@@ -219,14 +209,22 @@
     public final void onAnimFrame() {
         // Each frame only invalidates the blur view; its blur setting changes only in start and
         // end.
+        CornerRadiusView blurView = findBlurView();
+        if (blurView != null) {
+            blurView.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the blur view, or null when it is not a CornerRadiusView; other view types are left
+     * alone by every stage. An unset view raises the uninitialized-property exception.
+     */
+    private CornerRadiusView findBlurView() {
         View searchBlurView = this.controller.searchBlurView;
         if (searchBlurView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchBlurView");
             throw null;
         }
-        CornerRadiusView blurView = searchBlurView instanceof CornerRadiusView ? (CornerRadiusView) searchBlurView : null;
-        if (blurView != null) {
-            blurView.postInvalidate();
-        }
+        return searchBlurView instanceof CornerRadiusView ? (CornerRadiusView) searchBlurView : null;
     }
 }
